When the dialog selects an image that has no file path, it copies the image into the app cache. That copy is only deleted after an upload. It stays on disk when the image is rejected for being over 6MB, when the selection step fails after copying, when the user removes the image with the delete button, and when a new upload helper resets the selection. There is also a problem after an upload: the copies are deleted, but the selection keeps pointing at them, so a second confirm would send files that no longer exist. Each cache copy should be deleted as soon as its image leaves the selection, and an upload should leave the dialog with an empty selection.

Today the cache copies made in the selection listener are deleted in only one place. When the picked image has no path, the listener calls UriToPath.copyFileToCache, stores the result in image.path and sets image.isCache. The only code that reads isCache is the upload listener, which loops over selectImageList and deletes each cached file before calling refreshAndUploadImage. Every other way an image can leave the dialog ignores the copy.

The first leak is in the size check. The listener copies the file first and only then reads its length. If the length is above 6 * 1024 * 1024L, it shows the toast and returns before the image reaches selectImageList. A cached copy that is too large is therefore written, rejected and forgotten. Take an 8MB picture from a content provider. It gives an 8MB file in the cache that nothing refers to.

The second leak is in the catch block. It only logs. If anything after the copy throws, the copy stays behind. This case is rarer, but it needs the same cleanup.

The third leak is onDel. It removes the item from selectImageList and rebuilds the strip, but it never looks at isCache. A user who picks five images, deletes them one by one and picks again leaves a cache file behind for every deleted image.

The fourth leak is setImageUploadHelper. It calls selectImageList.clear() with no cleanup. If the activity hands the dialog a helper again while images are still selected, their copies lose their last reference.

The upload listener has the opposite problem. It deletes the copies but does not clear selectImageList, as its own comment says. Suppose the user picks a cached image A and a gallery image B and confirms. After the callback, A's copy is gone but the list is still [A, B], so the strip still shows [img, img, add]. Confirming again builds stringList from itemImage.path and sends A.path, which now points at a missing file. The dialog's state no longer matches what is on disk.

I want one rule that covers all of this. A cache copy belongs to its entry in the selection and is deleted as soon as that entry leaves it. To keep that in one place, I will add a private releaseCacheFile(SelectImageItem) method. It does nothing unless the item is marked isCache and has a non-empty path. It deletes the file, logs with the file's existing "IGXE" tag if the delete fails, and then sets isCache to false so a second call is harmless. Checking isCache matters most in the size-rejection path. A gallery image that arrives with its own path and is too large must never be deleted, because that file belongs to the user, not the dialog. With the check, such an image is simply left alone as it is now.

The second helper is clearSelection(). It releases every entry, clears selectImageList and rebuilds the strip. The upload listener and setImageUploadHelper both use it. setImageUploadHelper can run before onCreateView has created multiTypeAdapter, and updateList calls notifyDataSetChanged on it directly. So clearSelection only rebuilds when the adapter exists. When the view is created later, onCreateView calls updateList anyway. This check exists because of how the two callers are ordered, not as a general null guard.

I considered a smaller fix: keep the upload listener as it is and only remove the cached entries from the list after deleting their files. That would leave gallery images selected after their upload had already been sent, and a second confirm would send them again. Emptying the whole selection matches the comment on maxLen, which treats an upload as the submission of the current batch. The view model then receives the returned paths as before, and the order stays the same: files are deleted first, then refreshAndUploadImage runs.

The catch block needs care. The try also covers selectImageList.add(image) and updateList(). If updateList throws after the add, the image is already in the list and still drawn, so its file has to stay. I release the copy there only when selectImageList does not contain the image. In onDel, I release the copy only if remove actually found the item, so an item that is somehow not in the list never causes a delete. The remove call and the updateList call themselves stay as they are.

I am deliberately not deleting anything on dismiss, on the cancel button or in the mode 1 branch. The activity looks the fragment up with findFragment and keeps reusing the same instance. So selectImageList probably survives between openings, and the user expects their picks to still be there. An upload may also still be running while the progress dialog is shown. Deleting its source files on dismiss could break it. The copy failure branch also stays as it is, because an empty path means there is nothing to delete.

One change is visible to callers. After an upload the strip shows only the add tile, and the add tile's quota check compares imgLimit with a selection size of 0. Before, a user who had submitted three images with imgLimit 3 kept getting the quota toast, only because the list had never been emptied. Now the dialog behaves like a fresh one. The real daily count is probably enforced by the view model and the server, and the activity probably updates the value through setImgLimit. I need to mention this in the class comment and the task. The header comment, the upload-listener comment, the javadoc of setImageUploadHelper and a new note on selectImageList all need to describe who owns the copies.

To run the two examples again under the new lines: the 8MB content-provider image is copied, measured, released (its file is deleted and isCache becomes false), and the toast shows as before. The A-and-B upload deletes A's copy, leaves B's original untouched, empties the list and redraws the strip as [add]. A second confirm then shows "请上传购买记录" instead of sending a missing file.

A test should check each path against a temporary directory. A cached image over the size limit leaves no file behind, while a non-cached one over the limit keeps its file. Deleting a cached item removes its file and the strip entry. Calling setImageUploadHelper with a cached image selected removes the file without touching the adapter before the view exists. Firing the upload callback deletes all cached files, keeps non-cached ones, empties selectImageList, leaves dataList holding only addFeedbackItem, and still passes imagePathList to the view model unchanged.

@@ -4,8 +4,10 @@
  * syncs the price the user typed. selectImageList holds the chosen images, and updateList rebuilds
  * the adapter's dataList from it. The upload helper, the view model and the image limit must be
  * set before the view is used, because the binders and the click handler call them without null
- * checks. After an upload, the cache copies made during selection are deleted and the returned
- * paths go to the view model.
+ * checks. Cache copies made during selection belong to the dialog. Each one is deleted as soon as
+ * its image leaves the selection: when the image is rejected, removed with the delete button,
+ * dropped because a new helper is set, or sent in an upload. After an upload the selection is
+ * emptied, and the returned paths go to the view model.
  */
 package cn.fenreria.ui.dialog;
 
@@ -75,20 +77,25 @@
      * One add-tile instance, reused every time the list is rebuilt.
      */
     private final AddFeedbackItem addFeedbackItem = new AddFeedbackItem();
+    /**
+     * The current selection. An entry marked isCache owns its cache file, and that file is
+     * released through releaseCacheFile whenever the entry leaves this list.
+     */
     private final List<SelectImageItem> selectImageList = new ArrayList<>();
 
     private FieldEditPriceViewModel fieldEditPriceViewModel;
 
 
     /**
-     * Clears earlier selections and registers the selection and upload callbacks. A picked image
-     * with no file path is first copied from its uri into the cache and marked isCache, so the
-     * upload callback can delete the copy later. If the copy fails or the size can't be read, the
-     * image is dropped, with a toast or a log entry.
+     * Clears earlier selections, deleting their cache copies, and registers the selection and
+     * upload callbacks. A picked image with no file path is first copied from its uri into the
+     * cache and marked isCache, so the dialog can delete the copy when the image leaves the
+     * selection. If the copy fails or the size can't be read, the image is dropped, with a toast
+     * or a log entry, and any copy already made for it is deleted.
      */
     public void setImageUploadHelper(ImageUploadHelper helper) {
         this.imageUploadHelper = helper;
-        selectImageList.clear();
+        clearSelection();
         imageUploadHelper.setOnImageSelectListener(image -> {
             try {
                 if (TextUtils.isEmpty(image.path)) {
@@ -104,6 +111,9 @@
                 // 6 * 1024 * 1024L is 6,291,456 bytes, worked out as a long to match
                 // File.length(). A file of exactly that size is still accepted.
                 if (sizeImg > 6 * 1024 * 1024L) {
+                    // Only a cache copy is deleted here. An image that came with its own path
+                    // is left untouched.
+                    releaseCacheFile(image);
                     ToastHelper.showToast(getContext(), "图片不能超过6MB");
                     return;
                 }
@@ -111,17 +121,17 @@
                 updateList();
             } catch (Exception e) {
                 Log.e("IGXE", "获取图片长度异常---->" + e);
+                // An image that already made it into the selection is still shown, so its copy
+                // has to stay. Otherwise nothing refers to the copy any more.
+                if (!selectImageList.contains(image)) {
+                    releaseCacheFile(image);
+                }
             }
         });
-        // The cache copies are deleted before the view model is refreshed. selectImageList itself
-        // is not cleared here.
+        // The cache copies are deleted before the view model is refreshed, and the selection is
+        // emptied, because its cached entries would otherwise point at deleted files.
         imageUploadHelper.setOnUploadListener(imagePathList -> {
-            for (SelectImageItem selectImageItem : selectImageList) {
-                if (selectImageItem.isCache) {
-                    File file = new File(selectImageItem.path);
-                    file.delete();
-                }
-            }
+            clearSelection();
             fieldEditPriceViewModel.refreshAndUploadImage(imagePathList);
         });
     }
@@ -168,9 +178,11 @@
             @Override
             public void onDel(SelectImageItem item) {
                 super.onDel(item);
-                // Removes the image by object. updateList then shows the add tile again, because
-                // the count is now below maxLen.
-                selectImageList.remove(item);
+                // Removes the image by object and deletes its cache copy, if it has one. updateList
+                // then shows the add tile again, because the count is now below maxLen.
+                if (selectImageList.remove(item)) {
+                    releaseCacheFile(item);
+                }
                 updateList();
             }
         });
@@ -195,6 +207,35 @@
             dataList.add(addFeedbackItem);
         }
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the cache copy owned by an image, if it has one, and clears isCache so that a
+     * second call does nothing. Images that arrived with their own path are never touched.
+     */
+    private void releaseCacheFile(SelectImageItem item) {
+        if (item == null || !item.isCache || TextUtils.isEmpty(item.path)) {
+            return;
+        }
+        File file = new File(item.path);
+        if (file.exists() && !file.delete()) {
+            Log.e("IGXE", "删除缓存图片失败---->" + item.path);
+        }
+        item.isCache = false;
+    }
+
+    /**
+     * Releases the cache copies of every selected image and empties the selection. The strip is
+     * rebuilt only once the adapter exists, because this can run before onCreateView.
+     */
+    private void clearSelection() {
+        for (SelectImageItem selectImageItem : selectImageList) {
+            releaseCacheFile(selectImageItem);
+        }
+        selectImageList.clear();
+        if (multiTypeAdapter != null) {
+            updateList();
+        }
     }
 
     /**
